The take-away tests only ever run with zero or one open order on the server. Nothing checks that a new order started from the blank cell while another take-away is still open gets its own queue instead of landing on the existing one, and nothing checks how several open orders are listed or which one is reopened. Those are the everyday counter cases: a second customer walks up before the first order is paid. Add coverage for them, and make every opening of the take-away list confirm that the blank cell comes first.

The helper `takeAways` clicks `btn_take_away`, runs a layout pass and waits until `rv_takeaway` holds exactly the requested number of cells. Its comment describes only two situations: one cell when nothing is open, and two when one order is open, with the blank one first. That ordering is relied on everywhere: both tests click `row(cells, 0)` for a new order or `row(cells, 1)` for the open one. Yet only the first test checks row 0's empty `tv_que` on its own, and only when nothing else is open; the second test covers it only inside its full list of queue texts.

The first test starts from an empty server, so Q0001 is simply the first queue handed out. That tells us nothing about how the next number is picked. If queue assignment reused the number of an open order, or if the blank cell with an order already open somehow carried that order's queue into the product screen, the existing tests would not notice. The second test seeds exactly one order, so the list's ordering across several open orders, and whether clicking a later cell opens the matching queue, are untested too.

I want two new cases and a sharper helper. First, the helper asserts after its wait that row 0's `tv_que` reads "". Every caller then checks the blank-first rule for free, and the helper's comment becomes general: one blank cell plus one per open order, blank first. I considered writing this check out in each test instead, as the first test already does. Putting it in the helper is shorter, and it is a real property of the list, not of any one test. The existing assert in the first test stays, because no check is dropped.

The first new case seeds one open take-away with `order(null, 1, "I002", 1, "Take Away")`, which the second test shows becomes Q0001. It then logs in, opens the list with two cells and clicks the blank cell. The product screen must carry an empty OTLID. Saving the first product must leave `user.getQUE()` at "Q0002", with `lines("Q0002", 1)` equal to a single "I001 1.0". It also checks that `lines("Q0001", 1)` is still exactly "I002 1.0". That last assertion is the one that catches a new order being merged onto the open queue. Expecting Q0002 assumes the server numbers queues one after another. The second test already shows the first seeded order getting Q0001, so this is probably right.

The second new case seeds two open orders, I002 and then I004, and sets a customer name on Q0002 through `server.store().master`, the same way the existing test does. It opens the list with three cells and expects `texts(cells, R.id.tv_que)` to be "", "Q0001", "Q0002". That assumes the list shows open orders in queue order, which is probably how the server returns them. It checks the name on row 2, clicks that row and expects OTLID "Q0002". The order tab must then show one row named "Americano". I004 is the Americano, as the first test's comment on `row(items, 3)` records. If a click on row 2 opened Q0001, the tab would show "Cappuccino" instead.

For a concrete picture: with one seeded order, the first new case gets two cells from `takeAways(home, 2)`, and row 0's queue text is "". After saving, the user settings hold "Q0002", not "Q0001". With two seeded orders, the queue texts come back as ["", "Q0001", "Q0002"], and after the click the intent's OTLID reads "Q0002". Under the current helper, a list that put an open order first would pass the wait and fail only later, in confusing ways. With the new assert, it fails right away on the blank-cell check.

Neither new case needs `config.setTender(0)`. The existing test sets it before sending to the kitchen, and the new cases stop before that step. I also leave the send-to-kitchen path alone, since the second test covers it. The customer name I use is a neutral label, "Walk-in", not a person's name.

Beyond the helper and the two tests, the file's header comment lists what each test does. I extend it with a sentence for the new cases and for the blank-cell check in `takeAways`, so it stays accurate. No helper signature changes, so nothing that calls `takeAways` needs to adapt.

@@ -4,7 +4,10 @@
  * cells; each test then follows clicks into the product and detail screens and hands results back
  * by hand. The first test starts from the blank cell: saving the first item assigns queue Q0001,
  * and later items and quantity changes stay on that queue. The second test puts an open take-away
- * order on the server before login, reopens it from its cell and sends it to the kitchen.
+ * order on the server before login, reopens it from its cell and sends it to the kitchen. Two more
+ * tests cover several orders at once: a new order started beside an open one takes the next queue
+ * and leaves the open one alone, and open orders are listed in queue order after the blank cell,
+ * each reopening its own queue. Every opening of the list checks that the blank cell comes first.
  */
 package ecom.balancika.com.android_pos.restaurant;
 
@@ -31,14 +34,16 @@
 
     /**
      * Opens the take-away list and waits until it shows exactly the given number of cells; the
-     * layout pass is what lets rows be read and clicked. With no open orders there is one cell,
-     * the blank one; with one open order there are two, the blank one first.
+     * layout pass is what lets rows be read and clicked. There is always the blank cell, and one
+     * more cell for each open order; the blank one always comes first.
      */
     private RecyclerView takeAways(MainActivity home, int cells) {
         click(home.findViewById(R.id.btn_take_away));
         layout(home);
         RecyclerView rv = home.findViewById(R.id.rv_takeaway);
         waitFor(cells + " cells", () -> count(rv) == cells);
+        // The blank cell comes first and has no queue number.
+        assertEquals("", text(row(rv, 0), R.id.tv_que));
         return rv;
     }
 
@@ -88,6 +93,28 @@
     }
 
     @Test
+    public void theBlankCellBesideAnOpenOrderStartsTheNextQueue() throws Exception {
+        // An open take-away order already holds Q0001.
+        order(null, 1, "I002", 1, "Take Away");
+        MainActivity home = login();
+        RecyclerView cells = takeAways(home, 2);
+        click(row(cells, 0));
+        ProductActivity p = follow(home, ProductActivity.class);
+        assertEquals("", p.getIntent().getStringExtra("OTLID"));
+
+        RecyclerView items = p.findViewById(R.id.rv_product);
+        waitFor("the items", () -> count(items) > 0);
+        click(row(items, 0));
+        ProductDetailActivity detail = follow(p, ProductDetailActivity.class);
+        click(detail.findViewById(R.id.btn_done));
+        waitFor("the new order", detail::isFinishing);
+        // The new order takes the next queue, and the open order keeps its own single line.
+        assertEquals("Q0002", user.getQUE());
+        assertEquals(Collections.singletonList("I001 1.0"), lines("Q0002", 1));
+        assertEquals(Collections.singletonList("I002 1.0"), lines("Q0001", 1));
+    }
+
+    @Test
     public void anOpenOrderIsReopenedAndSentToTheKitchen() throws Exception {
         config.setTender(0);
         // Puts an open take-away order for I002 on the server; it becomes queue Q0001, as the
@@ -123,4 +150,23 @@
         // printed.
         assertEquals(l.qty, l.printed(), 0);
     }
+
+    @Test
+    public void openOrdersAreListedInQueueOrderAndEachReopensItsOwn() throws Exception {
+        // Two open take-away orders: Cappuccino on Q0001, Americano on Q0002.
+        order(null, 1, "I002", 1, "Take Away");
+        order(null, 1, "I004", 1, "Take Away");
+        server.store().master("Q0002").cusName = "Walk-in";
+        MainActivity home = login();
+        RecyclerView cells = takeAways(home, 3);
+        assertEquals(Arrays.asList("", "Q0001", "Q0002"), texts(cells, R.id.tv_que));
+        assertEquals("Walk-in", text(row(cells, 2), R.id.tv_name));
+        click(row(cells, 2));
+        ProductActivity p = follow(home, ProductActivity.class);
+        assertEquals("Q0002", p.getIntent().getStringExtra("OTLID"));
+
+        // Only the second order's line is shown.
+        RecyclerView order = orderTab(p, 1);
+        assertEquals("Americano", text(row(order, 0), R.id.tv_item_name));
+    }
 }
